Let a file sink be confined to one region of the file. Today every sink begins at offset 0 and has no upper bound, so two sinks sharing a handle write over each other, and nothing stops one from running into bytes that belong to another. It should be possible to construct a sink with a start offset and a byte count. A write that does not fit in what is left should fail with an IOException before any byte is written. Impossible regions should be rejected with IllegalArgumentException. Sinks constructed the present way must behave exactly as now.

The only constructor takes a handle and sets position to 0L. The comment on that field says each sink tracks its own position even when sinks share one handle, so sharing is an expected use. Yet two sinks on one handle both start at the same place, and the second one's first bytes land on top of the first one's. The separate positions keep the bookkeeping apart, but not the bytes.

The second half of the gap is in write. It computes n2 as position + n and loops until position gets there. The one check on n ahead of that compares it with the buffer's size, which says whether the bytes exist, not whether they belong at that place in the file. A sink filling a fixed slot, say a header or one part of a file written in pieces, has nothing to stop it from spilling into the next slot, and the damage would be silent.

The position field is public, so a caller could assign a start offset by hand after construction. That gives a start but no end, and it leaves an odd value such as a negative offset to be discovered later. I prefer to take both numbers at construction, as a start and a byte count, and keep the computed end in a final field. A start offset alone would be a smaller addition, but it solves only the first half. The existing constructor stays and stores Long.MAX_VALUE as its end.

I do not make the old constructor delegate to the new one. It has its own null check with its own message argument, and delegation would let the new constructor's check fire first with a different text. Assigning one more field there is cheaper than explaining a changed message. The new constructor performs its own null check and, like the present one, leaves the handle's bookkeeping alone. Whoever constructs a sink probably counts it on the handle, so code that builds a region sink should be checked for doing the same.

Take a sink with start 100 and byte count 50, so its end is 150. A write of 30 bytes gives n2 = 130 and goes through, and a further 20 gives exactly 150, which also fits because the comparison is strictly greater than. One more byte gives 151 and fails with "write of 1 bytes at 150 passes region end 150". With the present lines the closest equivalent is a sink that starts at 0: those same 51 bytes go to offsets 0 through 50, and no write is ever turned away for where it lands.

Refusing the whole write matters more than it first seems. Writing the part that fits and then throwing would leave the caller with a half-drained buffer and no clear count of what reached the file. Because the test sits after n2 is computed and before the loop, a refused write consumes no segment and touches no byte, so the caller can retry with a smaller n. An IOException suits this, since running out of room is a condition of the output, not a misuse of arguments. An n larger than the buffer still fails first, as it does now.

Comparing n2 with the end also keeps unbounded sinks exactly as they are, because no long is greater than Long.MAX_VALUE. For regions, the constructor rejects a negative start, a negative byte count, and a count above Long.MAX_VALUE - start, so the end itself cannot wrap. A byte count of 0 is allowed and simply accepts only empty writes. In theory n2 could still wrap for a region ending right beside the largest long, but no real file reaches such offsets.

Tests should pin down that a region sink's first byte lands at start, that a write ending exactly at the end succeeds, and that one byte more throws while buffer size, position and file contents stay unchanged. Two neighbouring regions on one handle should both read back intact. The three kinds of bad arguments need a case each, and a sink from the old constructor should still begin at 0. The class comment says sinks start from 0, so it has to mention regions too.

@@ -1,6 +1,8 @@
 /*
  * Sink that writes buffered bytes into a RandomAccessFileHandle at its own running position,
- * starting from 0. write walks the buffer's segments and copies each chunk with a seek and write
+ * starting from 0, or from the start of a fixed region of the file. A sink with a region refuses a
+ * write that would pass the region's end before any byte is written. write walks the buffer's
+ * segments and copies each chunk with a seek and write
  * under the handle's monitor, popping and recycling drained segments. close marks the sink closed
  * once and lowers the handle's open-stream count under its lock. It closes the underlying file
  * only when that count reaches zero and the handle is already marked closed. flush syncs the file
@@ -14,6 +16,10 @@
     public boolean closed;
     public final RandomAccessFileHandle file;
     /**
+     * File offset this sink may not write past; Long.MAX_VALUE for a sink without a region.
+     */
+    private final long regionEnd;
+    /**
      * Advanced by n after each write; each sink tracks its own position even when sinks share one
      * handle.
      */
@@ -23,6 +29,23 @@
         Intrinsics.checkNotNullParameter(file, omty.H.a(2155));
         this.file = file;
         this.position = 0L;
+        this.regionEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a sink confined to the byteCount bytes of the file that begin at offset start. Sinks
+     * that share one handle can each be given a region of their own, so that they do not overwrite
+     * each other. A write that does not fit in the rest of the region fails with an IOException.
+     */
+    public FileSink(final RandomAccessFileHandle file, final long start, final long byteCount) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        // The last test keeps start + byteCount from overflowing.
+        if (start < 0L || byteCount < 0L || byteCount > Long.MAX_VALUE - start) {
+            throw new IllegalArgumentException("start=" + start + " byteCount=" + byteCount);
+        }
+        this.file = file;
+        this.position = start;
+        this.regionEnd = start + byteCount;
     }
 
     @Override
@@ -93,6 +116,12 @@
             // Fails if n exceeds the buffer's size, before any bytes are written.
             ByteArrayUtils.checkOffsetAndCount(buffer2.size, 0L, n);
             final long n2 = position + n;
+            // A write that does not fit the region is refused whole, so the buffer keeps its bytes
+            // and nothing past the region's end is touched. A write ending exactly there is fine.
+            if (n2 > this.regionEnd) {
+                throw new IOException("write of " + n + " bytes at " + position
+                        + " passes region end " + this.regionEnd);
+            }
             while (position < n2) {
                 final BufferSegment segment = buffer2.head;
                 Intrinsics.checkNotNull(segment);
